The hashtag chip row can show a counter's name and count, but it cannot show that a hashtag is the active one, for example the tag the magazine detail is currently filtered by. Today a screen that wants this has to change the chip view directly, outside the binding. On recycled rows, that state is then not updated in the same binding pass as the text. I'd like the row binding itself to accept a highlighted/not-highlighted value and apply it to the chip's selected state. Changing only the highlight should not reformat the chip text.

The binding knows one variable, the `CategoryNoteCounter` held in `mCounter`. `executeBindings` takes `mDirtyFlags` under the lock, clears it, and computes `counterChanged` as `dirtyFlags & 3L`. When that is non-zero it formats `R.string.magazine_detail_hashtag` with the counter's name and number and sets it as the chip text. Nothing else about the chip is bound. Its selected state is whatever the inflated layout gave it or whatever some caller set by hand.

Hashtag chips in a detail screen are typically used as filters, so the user needs to see which tag is active. The missing piece is a second piece of row state that travels with the binding. If a caller sets `hashtagChip.setSelected(...)` directly, it has to remember to do so on every bind of a recycled row. That write also happens outside the rebind that `requestRebind` schedules, so it can land at a different moment from the text update. Putting the state into the binding keeps text and selection coming from one place and one pass.

I plan to add a plain boolean field, `mHighlighted`, with its own dirty bit, 0x4. Bits 0x1 and 0x2 already feed the `3L` text test, so 0x4 leaves that test untouched. A public `setHighlighted(boolean)` stores the value, ORs 0x4 into `mDirtyFlags` under `synchronized(this)`, and calls `super.requestRebind()`, in the same shape as `setCounter`. An `isHighlighted()` getter lets callers read it back. In `executeBindings` I read `mHighlighted` next to `mCounter` and compute a `highlightChanged` mask with `dirtyFlags & 4L`. When that mask is non-zero I call `hashtagChip.setSelected(highlighted)`.

I choose `View.setSelected` over `setChecked`. Chip ignores `setChecked` unless it is checkable, and I don't want the binding to depend on how the layout declares the chip. The selected state works on any view and is picked up by the chip's state-based colors, which are probably driven from the style. Making the chip checkable here would also bring in a check icon, which is a visual change nobody asked for.

I avoid `notifyPropertyChanged` in the new setter. `setCounter` uses `BR.counter`, but there is no BR id for a highlight. Adding one would mean touching the layout variable declarations elsewhere, which goes beyond what this row needs. For the same reason `setVariable` keeps returning false. The highlight is set through the typed setter only.

`setCounter` sets `mDirtyFlags` to -1, which includes 0x4. So a counter change also re-applies the current highlight. That is harmless and keeps a recycled row consistent when its counter is swapped. `setHighlighted` instead ORs in 0x4 and does not overwrite the flags, so a pending counter change from earlier in the same frame is not lost. `invalidateAll` currently stores 2L. I change it to 6L so that a full invalidation, including the one in the private constructor, also pushes the highlight. Its comment then needs to mention both bits, because it only speaks of the `3L` test. The file header describes the dirty bits, so it gets one sentence about 0x4. The header's description of `setCounter` and of the text rule stays true as is.

Here are some concrete values. A freshly created row currently ends its constructor with `mDirtyFlags` at 2. On the first bind `2 & 3` is 2, the text is set, and nothing touches selection. With the new lines the constructor leaves 6. `6 & 3` is 2, so the text is set as before, and `6 & 4` is 4, so `setSelected(false)` runs from the default field value. Now suppose a bound row is idle with flags at 0 and a caller calls `setHighlighted(true)`. Flags become 4. In `executeBindings`, `4 & 3` is 0, so the text is not reformatted, and `4 & 4` is 4, so the chip becomes selected. If the caller then calls `setCounter(c)`, flags become -1. Both masks are non-zero, the text is rebuilt and selection is re-applied as true.

Some edge cases remain. A null counter still produces the formatted string with two null arguments, exactly as today. The highlight path does not depend on the counter at all. `mHighlighted` is written outside the lock, just as `mCounter` is. `executeBindings` reads it after taking the flags, so a value set between two rebinds is picked up by the later one. `hasPendingBindings` needs no change, because any non-zero flag, 4 included, already reports pending work.

The one call site constructs the binding with `new RowMagazineHashtagBindingImpl(view)` and keeps working unchanged. The only difference it can observe is that the chip's selected state is now explicitly set to false on the first bind, where before it was left as inflated. That is probably already false for a freshly inflated chip.

A test should pin down a few things. After `setHighlighted(true)` and `executePendingBindings`, `hashtagChip.isSelected()` is true and the chip text equals what it was before the call. `setHighlighted(false)` clears it. `setCounter` after a highlight keeps the chip selected. `invalidateAll` on an unhighlighted row leaves the chip unselected.

@@ -2,7 +2,8 @@
  * Binds a CategoryNoteCounter to a single Chip that is also the root view. The chip text is the
  * magazine_detail_hashtag string, formatted with the counter's name and number. setCounter sets
  * every dirty bit and requests a rebind. executeBindings takes and clears the flags under lock and
- * sets the chip text when bit 0x1 or 0x2 is set.
+ * sets the chip text when bit 0x1 or 0x2 is set. Bit 0x4 tracks the highlighted flag, which is
+ * applied as the chip's selected state, so a highlight change does not reformat the text.
  */
 package mu.note.databinding;
 
@@ -36,6 +37,11 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Whether this hashtag is the active one. Bound to the chip's selected state via bit 0x4.
+     */
+    private boolean mHighlighted;
+
     public RowMagazineHashtagBindingImpl(Object bindingComponent, View root, Chip hashtagChip) {
         super(bindingComponent, root, hashtagChip);
     }
@@ -48,7 +54,9 @@
             mDirtyFlags = 0L;
         }
         CategoryNoteCounter counter = mCounter;
+        boolean highlighted = mHighlighted;
         long counterChanged = dirtyFlags & 3L;
+        long highlightChanged = dirtyFlags & 4L;
         String hashtagText = null;
         // A null counter leaves both name and number null, and the chip still gets the format
         // string built with two null arguments.
@@ -66,6 +74,9 @@
         }
         if (counterChanged != 0L) {
             TextViewBindingAdapter.setText(this.hashtagChip, hashtagText);
+        }
+        if (highlightChanged != 0L) {
+            this.hashtagChip.setSelected(highlighted);
         }
     }
 
@@ -91,6 +102,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the chip as the highlighted hashtag. Only bit 0x4 is added, so the chip text is not
+     * formatted again; the selected state is applied on the next rebind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.mHighlighted = highlighted;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -99,8 +126,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is enough to pass the 3L test and rewrite the chip text.
-            mDirtyFlags = 2L;
+            // Bit 0x2 is enough to pass the 3L test and rewrite the chip text; bit 0x4 re-applies
+            // the highlighted state.
+            mDirtyFlags = 6L;
         }
         requestRebind();
     }
